The checkout e-mail cell always treats its address as mandatory: an empty field never passes the validity check. Some checkout flows only need the address for an optional receipt or notification, and for those a blank field should be acceptable, while anything actually typed must still be a well-formed address. Please let a cell be created as optional, so that a blank field counts as valid. Give callers a way to tell "left blank" apart from "entered an address", so they know whether there is anything to send. Existing cells must behave exactly as today.

Today the cell takes a listener and a start value, and `isEmailValid` reads the live text through `getEmail` and runs it against a fixed pattern. When `getEmail` returns null, because no holder is bound, the answer is false. Otherwise it is whatever the pattern match gives. An empty string never matches, since the pattern needs at least one character before the `@`, so a blank field is always invalid. Nothing in the cell says whether the address is required. A flow that wants the address only as an optional extra has no way to accept a blank field except by special-casing the result outside the cell, and that means reading the text a second time and repeating the "is it blank" logic.

I want the requirement to be a property of the cell itself, fixed when the cell is built. I keep the two-argument constructor and make it delegate to a new three-argument one with `optional` set to false. Every existing construction then keeps its current meaning. The flag is a public final field next to `listener`, following how the cell already exposes its state. A setter would allow the rule to change while the view is on screen, and nothing here needs that.

In `isEmailValid`, an optional cell whose text is blank after trimming returns true. Everything else goes through the same pattern as before. I read `getEmail` once into a local instead of calling it twice. The value is the same either way, but it keeps the blank check and the match working on one string. I trim only for the blank test and not before matching. Trimming before matching would quietly change what a required cell accepts, for example an address with a trailing space, and this task does not ask for that.

Accepting blank as valid leaves the caller with a second question: is there anything to submit? So I add `isEmailProvided`. It returns true only when a holder is bound and the text is not blank. It uses the same trimmed blank test as the validity shortcut, so the two never disagree about what "blank" means. A caller of an optional cell checks validity first, then sends the address only when it is provided.

The unbound case needs care. `getEmail` deliberately returns null when no holder is attached, even if text was saved on detach. I leave that as it is. An unbound cell, optional or not, is still reported invalid and not provided, exactly as the null branch does now. Changing that would also change `getEmail`'s documented result, which is a separate decision. Probably the checkout validates while the cell is on screen anyway. That still has to be checked for any flow that validates after scrolling.

Some examples. A required cell holding "info@example.org" is valid before and after, and is provided. A required cell holding "" is invalid before and after, and is not provided. An optional cell holding "" is invalid today and valid with the new lines, and is not provided. An optional cell holding "   " is likewise valid but not provided. An optional cell holding "abc" stays invalid, because non-blank text is still matched against the pattern. An unbound optional cell gives false for both checks.

The header comment describes how validity is read, so I add a sentence there about optional cells and the new query. This keeps the description of the class accurate. The constructor comment about turning a null start value into an empty string still holds, because the assignment is unchanged and simply moves into the three-argument constructor. `bindView`, the detach handling and the delete button logic are untouched. The clear button still depends only on whether the field holds text.

A test should pin down the cases above: the two-argument constructor giving the same validity results as before for empty, malformed and well-formed text; an optional cell accepting "" and whitespace-only text while still rejecting "abc"; `isEmailProvided` being false for blank and unbound cells and true for any non-blank bound text; and both checks returning false when no holder is attached.

@@ -3,7 +3,9 @@
  * detach it is copied into the email field so the next bindView can restore it. getEmail and
  * isEmailValid read only the live view and treat an unbound cell as having no address. Text,
  * focus, key and delete-button events go to listeners built from this cell and its holder.
- * updateDeleteButton shows the clear button only while the field holds text.
+ * updateDeleteButton shows the clear button only while the field holds text. A cell built as
+ * optional accepts a blank field as valid; isEmailProvided tells callers whether an address was
+ * actually entered.
  */
 package de.torvibex.packet.versenden.cell;
 
@@ -26,11 +28,18 @@
 public class MailCell extends BaseLayoutCell {
 
     public final CheckoutListener listener;
+    // When true, a blank field counts as valid; any entered text must still be a valid address.
+    public final boolean optional;
     public String email;
 
     public MailCell(CheckoutListener listener, String email) {
+        this(listener, email, false);
+    }
+
+    public MailCell(CheckoutListener listener, String email, boolean optional) {
         super(R.layout.versenden_checkout_email_cell, ViewHolder.class);
         this.listener = listener;
+        this.optional = optional;
         // A null start value becomes an empty string, so bindView never puts null into the field.
         this.email = email == null ? "" : email;
     }
@@ -42,13 +51,24 @@
     }
 
     public boolean isEmailValid() {
-        if (getEmail() != null) {
-            Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-            Matcher matcher = pattern.matcher(getEmail());
-            return matcher.matches();
-        } else {
+        String current = getEmail();
+        if (current == null) {
             return false;
         }
+        if (optional && current.trim().isEmpty()) {
+            // An optional field left blank is accepted; isEmailProvided tells callers that there
+            // is nothing to send.
+            return true;
+        }
+        Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+        Matcher matcher = pattern.matcher(current);
+        return matcher.matches();
+    }
+
+    public boolean isEmailProvided() {
+        // Like getEmail, only the bound view counts, so an unbound cell has no address.
+        String current = getEmail();
+        return current != null && !current.trim().isEmpty();
     }
 
     @Override
